The run-time manager tests leave several boundary cases open, so a regression in any of them would go unnoticed. Nothing checks that a detected reboot is counted only once, so a later read does not add the whole clock again. Nothing checks that the once-only rule for old app time survives a process restart, which is where an app upgrade would normally trigger it. Nothing checks that a protect time exactly equal to the used time counts as reached, or that a callback fired at once does not fire again. Null module keys are also untested. These cases should be pinned down.

The existing tests cover the main paths of the manager: time adds up across processes, a single reboot is detected, old time is appended once, callbacks fire once, and module keys are validated. Each of these paths has a boundary just beside the case being tested, and those boundaries are where a change to the manager would most likely break it without any test failing.

Take the reboot first. The test writes a last elapsed reading one hour ahead of the clock and expects `getAppUsedTime()` to return 15 minutes plus the current elapsed time. It stops there. If the manager did not store the new reading after detecting the reboot, every later read would see a stored value above the clock and add the whole elapsed time again. I want to take the value right after the reboot read, run for five more minutes, and expect exactly that value plus five minutes. With a correct manager, the reboot read gives 15 minutes plus e0, and the next read gives that plus 5 minutes. With the faulty behaviour, the next read would give 15 minutes plus e0 plus 5 minutes plus another e0, and the test would catch it.

Second, the once-only rule for old app time. `oldAppRunTimeIsAddedOnce` checks it within one process. The real caller probably appends the old time during startup, and that happens again in every new process. The old value is read back through `AppRunTimeConfig.getOldAppUsedTime()`, so the guard probably lives in the preferences. A new test appends 5000, starts a new process with `newProcess()`, which keeps the preferences, and then appends 7000. Both the used time and the stored old time must stay at 5000.

Third, the immediate firing of callbacks. `callbackFiresAtOnceForZeroOrPassedProtectTime` covers a protect time of zero and one well below the used time. It does not cover the exact boundary, and it does not check that those callbacks stay quiet later. `callbackFiresOnceWhenProtectTimeIsReached` shows that a callback must not fire after 20 minutes minus 1 millisecond of the 20 minutes left of its 30-minute protect time. It does not show whether hitting the limit exactly fires at registration. The name says "reached", so equality should count. I add a test with 10 minutes of old time and a protect time of 10 minutes, which must fire at once. A second callback in the same test has a protect time one millisecond longer. It must not fire at registration, and it must fire after a further minute. I step a whole minute rather than a single millisecond because the first callback test only bounds the firing between two points. It does not promise exact millisecond timing.

In the existing immediate-fire test, I run the looper for an hour after the assertions and check that both `zero` and `passed` still have one call each. A callback that fires at once and is also scheduled on the handler would otherwise fire twice. No existing check reaches that case, because nothing runs the looper after an immediate fire.

Fourth, module keys. `moduleKeyErrors` rejects an empty key for appending and starting, and a null key for reading. The opposite halves are missing. A null key for appending or starting would probably reach the map or the preference key and fail with a less useful error. An empty key for reading should be rejected in the same way as the other two methods reject it. I add the three missing `assertThrows` calls with `IllegalArgumentException`, matching the existing ones.

I considered a test for a negative old module time or for starting a plain module twice. Nothing in the present tests says what the manager should do in those cases, so a test would invent behaviour rather than pin it down. I leave them out. All the new checks only add to the existing tests; no existing assertion is loosened or removed. The new tests use only the helpers already in the class: `runFor`, `newProcess`, the `Callback` stub and the `MINUTE` constant. No new imports are needed.

If any of these tests fails, the manager needs the matching guard. That could mean storing the elapsed reading after a reboot, persisting the once-only flag, comparing with greater-or-equal, or validating null keys. That decision belongs to the manager, not to the tests.

@@ -76,11 +76,25 @@
         // Reboot: the stored reading is above the clock, so the whole new elapsed time counts.
         AppRunTimeConfig.setLastSystemElapsedRealtime(SystemClock.elapsedRealtime() + 60 * MINUTE);
         assertEquals(15 * MINUTE + SystemClock.elapsedRealtime(), manager.getAppUsedTime());
+
+        // The reboot is counted once; later reads only add the time run since.
+        long afterReboot = manager.getAppUsedTime();
+        runFor(5 * MINUTE);
+        assertEquals(afterReboot + 5 * MINUTE, manager.getAppUsedTime());
     }
 
     @Test
     public void oldAppRunTimeIsAddedOnce() {
         manager.appendOldAppRunTime(5000);
+        manager.appendOldAppRunTime(7000);
+        assertEquals(5000, manager.getAppUsedTime());
+        assertEquals(5000, AppRunTimeConfig.getOldAppUsedTime());
+    }
+
+    @Test
+    public void oldAppRunTimeIsAddedOnceAcrossProcesses() {
+        manager.appendOldAppRunTime(5000);
+        newProcess();
         manager.appendOldAppRunTime(7000);
         assertEquals(5000, manager.getAppUsedTime());
         assertEquals(5000, AppRunTimeConfig.getOldAppUsedTime());
@@ -117,6 +131,26 @@
         manager.registerListener(passed);
         assertEquals(1, zero.calls);
         assertEquals(1, passed.calls);
+
+        // Fired at once, they are not fired again later.
+        runFor(60 * MINUTE);
+        assertEquals(1, zero.calls);
+        assertEquals(1, passed.calls);
+    }
+
+    @Test
+    public void callbackFiresAtOnceWhenProtectTimeIsExactlyReached() {
+        manager.appendOldAppRunTime(10 * MINUTE);
+        Callback exact = new Callback(10 * MINUTE);
+        Callback oneShort = new Callback(10 * MINUTE + 1);
+        manager.registerListener(exact);
+        manager.registerListener(oneShort);
+        assertEquals(1, exact.calls);
+        assertEquals(0, oneShort.calls);
+
+        runFor(MINUTE);
+        assertEquals(1, exact.calls);
+        assertEquals(1, oneShort.calls);
     }
 
     @Test
@@ -161,5 +195,8 @@
         assertThrows(IllegalArgumentException.class, () -> manager.appendOldModuleRunTime("", 0));
         assertThrows(IllegalArgumentException.class, () -> manager.startRecordModuleTime(""));
         assertThrows(IllegalArgumentException.class, () -> manager.getModuleTime(null));
+        assertThrows(IllegalArgumentException.class, () -> manager.appendOldModuleRunTime(null, 0));
+        assertThrows(IllegalArgumentException.class, () -> manager.startRecordModuleTime(null));
+        assertThrows(IllegalArgumentException.class, () -> manager.getModuleTime(""));
     }
 }
